matchHostname carries the same conditional lower-casing sequence twice, once for the host and once for each certificate name, padded with null checks that can never fail. The rule should be stated once so both sides of the comparison cannot drift apart. Matching results must stay unchanged.

The non-domain path of matchHostname prepares two strings for comparison: the host in str, and each certificate name in str4 after its trailing dot is in place. Both go through the same steps: ask isIpAddress, take Locale.US, lower-case, assign back. Only the local variable names differ. The two copies must agree for the comparison to mean anything, yet nothing ties them together. If one later gets a different locale or condition, names that ought to match stop matching. The getClass calls on the locale and on the lower-cased string add noise too: Locale.US is a constant and toLowerCase never returns null, so neither can throw.

I want one private method that holds the rule, with both places assigning its result. I keep isIpAddress as the condition even though its name reads oddly here, because it is public and other code may rely on it. Lower-casing without the condition would be shorter still, but it would change what happens to strings the check rejects, so those must come back untouched. I also leave the order alone: the dot is appended to str4 first, and the result is lower-cased afterwards.

Take the host "WWW.Example.com". It passes the check, so the present code turns it into "www.example.com", and the shared method returns the same value. A certificate name "*.Example.com" becomes "*.Example.com." with the dot and then "*.example.com." both before and after. A name containing "É" should fail the check and keep its case on either side, as the existing comment about ASCII strings suggests.

Nothing changes for callers: signatures stay as they are, and the client builder still picks up INSTANCE as its default verifier. The new method can stay private. Tests should pin down a mixed-case host against a lower-case name, the reverse, a mixed-case wildcard, and a non-ASCII name whose case differs from the host's, which must still not match.

@@ -104,6 +104,11 @@
         return false;
     }
 
+    /** Lower-cases str with Locale.US if isIpAddress accepts it, else returns it unchanged. */
+    private static String lowerCaseName(String str) {
+        return isIpAddress(str) ? str.toLowerCase(Locale.US) : str;
+    }
+
     public static boolean matchHostname(String str, X509Certificate x509Certificate) {
         str.getClass();
         // A string the domain check accepts must equal, after canonicalization, some type 7 entry
@@ -121,13 +126,7 @@
                 }
             }
         } else {
-            if (isIpAddress(str)) {
-                Locale locale = Locale.US;
-                locale.getClass();
-                String lowerCase = str.toLowerCase(locale);
-                lowerCase.getClass();
-                str = lowerCase;
-            }
+            str = lowerCaseName(str);
             // Every other string is matched against type 2 entries. When all its chars are ASCII,
             // it is lower-cased first.
             List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
@@ -152,13 +151,7 @@
                     if (!StringUtil.endsWith(str4, ".", false)) {
                         str4 = str4.concat(".");
                     }
-                    if (isIpAddress(str4)) {
-                        Locale locale2 = Locale.US;
-                        locale2.getClass();
-                        String lowerCase2 = str4.toLowerCase(locale2);
-                        lowerCase2.getClass();
-                        str4 = lowerCase2;
-                    }
+                    str4 = lowerCaseName(str4);
                     if (!StringsIndexKt.contains(str4, "*", false)) {
                         if (str2.equals(str4)) {
                             return true;
